The universal shaft tests try almost everything in one orientation. The neighbour that decides placement always sits to the west, and the linked partner is always three blocks east at the same height and depth. Unlinking always starts from the same end, and so does breaking. A shaft that goes wrong with a vertical or north-south partner, or when handled from the other end, would still pass. Placement beside a shaft end, sneak-unlinking and link drops should hold in all six directions, the latter two from either end. The ship copy test should use a partner offset on every axis.

The positive case of the placement test puts one shaft to the west of the target, turned east, and expects the new shaft to face west. That is one side out of six. The rule it stands for, facing a neighbour whose end points at the new block, has no reason to be special to the west, so a mistake in how another side is looked up or turned around goes unseen.

The link tests have the same narrowness. In both the unlink test and the breaking test, a is (0, 64, 0) and b is (3, 64, 0). The offset between them has only an x part, and it is positive seen from a. Both tests also act on a first: the player uses a, and a is the first block broken.

A concrete slip shows the gap. Suppose the shaft finds its partner but loses the vertical part of the offset. From (0, 64, 0) with a partner at (3, 64, 0) it still arrives at (3, 64, 0), and the unlink assertions hold. With a partner above, at (0, 67, 0), the same slip arrives at (0, 64, 0), which is the shaft itself, and the partner can be left linked. Today's positions cannot tell the two apart.

The ship test has a related weakness. Its partner is computed as the end's position plus (3, 0, 0), so the partner shares its y and z with the end. The comment just below says that onCopy stores the partner's absolute position. If it stored the end's own y and z instead, the values would be identical, and only x carries any real information about which block was recorded.

For placement I loop over every value of class_2350. Each side gets its own target at x equal to ten times its ordinal, with z at 20. The neighbour goes on that side, facing the opposite way, and the placed shaft must face the side. For west that gives the same arrangement as now, a west neighbour turned east and an expected facing of west. For up, the neighbour sits above and faces down, and the expected facing is up.

One of those six is weaker than the others. The simulated click lands on a south face, so with a south neighbour the clicked face and the neighbour agree, and that case passes under either rule. I keep it anyway, because it still catches a shaft that turns away from its neighbour, and I say so in the comment so that nobody reads more into it. The other five do separate the two rules.

The targets share a level, so spacing matters: a stray shaft beside a target could add a second shaft end. Ten blocks between targets rules that out. The part of the test that follows uses (10, 64, 0), which is also why the loop sits at z 20 and not at z 0, where the second target would land on exactly that position.

For links I want the partner at the same distance as today, so that direction is the only thing that varies. A small helper multiplies the three step components of a direction by three and adds them to a position. East of (0, 64, 0) gives (3, 64, 0), the pair in use now, so the present arrangement survives as one of the cases. Down gives (0, 61, 0) and north gives (0, 64, -3), which bring in a negative offset as well as the other axes.

Each direction then runs twice, once per end. Going through all six directions already mirrors the geometry, but it does not vary which position is handed to link first, and whatever is acted on is always that first one. Using or breaking b as well closes that. In the unlink test an inner loop picks the used position; in the breaking test it picks the order, a then b or b then a. That makes twelve cases in each test.

Every one of those cases gets a fresh level. The breaking test counts all dropped items in the level, and its own comment notes that drops accumulate, so a shared level would turn the expected 1 and 2 into running totals. The unlink test looks at the last sound played and at the player's inventory, and leftovers from an earlier case could hide a missing sound or inflate the item count. I create the player inside the loop too, in the new level, so it probably starts with an empty inventory.

I keep every assertion these two tests make. Unlinking still has to return field_5812, clear both ends, play the release sound last and hand back one item. Breaking still has to drop one link item, none more when the partner goes, and two own items in all. What changes is that each assertion carries a message with the direction and the position acted on, because a bare "expected 1 but was 0" from one of twelve cases says very little.

Parameterised tests are the obvious alternative. They would report each case separately, but they need a further JUnit module that this project may or may not have on its test classpath. Plain loops with a message stay within what the class already uses. The price is that the first failing case stops the rest of that test, which I accept since the message names the case.

For the ship test a loop over directions is a poor fit, because the end is found again as the block with the smallest x, and that needs the partner to lie further east. One well-chosen offset does the job better. I put the partner at (3, 66, 5), so it is 3 east, 2 up and 5 south, all different and none zero. The smallest x still picks out the same end, and the partner lookup inside the ship becomes the end's position plus (3, 2, 5).

With that offset, a copy that records the end's own y and z is wrong by 2 and by 5, where at present it is wrong by nothing. This does rest on assembly keeping the relative layout of the two blocks on all three axes. The test already relies on that for x, and I expect y and z to behave alike, but it is the first thing to check if this case fails. Only test code is involved, so the shaft block itself behaves as before.

@@ -92,6 +92,11 @@
         return be;
     }
 
+    /** The position three blocks from pos in the given direction, where the other end of a link goes. */
+    private static class_2338 threeAway(class_2338 pos, class_2350 direction) {
+        return pos.method_10069(3 * direction.method_10148(), 3 * direction.method_10164(), 3 * direction.method_10165());
+    }
+
     private static int count(List<class_1799> stacks, class_1792 item) {
         // Sums stack sizes, so a stack of two counts as 2.
         return stacks.stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
@@ -105,11 +110,14 @@
     @Test
     void placedFacingANeighbouringShaftEnd() {
         class_3218 level = TestGame.level();
-        class_2338 pos = new class_2338(0, 64, 0);
-        // The west neighbour faces east, pointing its end at pos, so the new shaft faces west
-        // toward it instead of taking the clicked face.
-        level.method_8652(pos.method_10093(class_2350.field_11039), facing(class_2350.field_11034), 3);
-        assertEquals(class_2350.field_11039, place(level, pos).method_11654(UniversalShaftBlock.FACING));
+        for (class_2350 side : class_2350.values()) {
+            // Each side gets its own spot, ten blocks from the next, so no case sees another's shafts.
+            class_2338 pos = new class_2338(10 * side.ordinal(), 64, 20);
+            // The neighbour points its end back at pos, so the new shaft faces it instead of taking
+            // the clicked face. That face is south, so only the other five sides tell the two apart.
+            level.method_8652(pos.method_10093(side), facing(side.method_10153()), 3);
+            assertEquals(side, place(level, pos).method_11654(UniversalShaftBlock.FACING), side + " neighbour");
+        }
 
         // A neighbour whose shaft end points elsewhere is no shaft end: the clicked face decides.
         class_2338 other = new class_2338(10, 64, 0);
@@ -161,24 +169,31 @@
 
     @Test
     void sneakUseWithEmptyHandUnlinksBothEndsAndGivesTheItemBack() {
-        class_3218 level = TestGame.level();
         class_2338 a = new class_2338(0, 64, 0);
-        class_2338 b = new class_2338(3, 64, 0);
-        UniversalShaftBlockEntity end = link(level, a, b);
-        class_3222 player = TestGame.player(level, "unlinker");
-        player.method_5660(true);
-
-        class_1269 result = shaft().method_9534(level.method_8320(a), level, a, player, class_1268.field_5808,
-                new class_3965(a.method_46558(), class_2350.field_11036, a, false));
-
-        // field_5812 marks the unlink; uses that change nothing return field_5811 in the next
-        // test.
-        assertEquals(class_1269.field_5812, result);
-        assertNull(end.getConnectedBe());
-        assertNull(((UniversalShaftBlockEntity) level.method_8321(b)).getConnectedBe());
-        // The last sound played must be the hose-release event.
-        assertSame(ClockworkSounds.HOSE_RELEASE.getMainEvent(), level.getPlayedSounds().get(level.getPlayedSounds().size() - 1).sound());
-        assertEquals(1, count(player.method_31548().field_7547, ClockworkItems.UNIVERSAL_SHAFT_ITEM.get()));
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 b = threeAway(a, direction);
+            // Either end can be used; a fresh level keeps sounds and items of other cases out.
+            for (class_2338 used : new class_2338[] {a, b}) {
+                String where = direction + " partner, used at " + used;
+                class_3218 level = TestGame.level();
+                UniversalShaftBlockEntity end = link(level, a, b);
+                class_3222 player = TestGame.player(level, "unlinker");
+                player.method_5660(true);
+
+                class_1269 result = shaft().method_9534(level.method_8320(used), level, used, player, class_1268.field_5808,
+                        new class_3965(used.method_46558(), class_2350.field_11036, used, false));
+
+                // field_5812 marks the unlink; uses that change nothing return field_5811 in the
+                // next test.
+                assertEquals(class_1269.field_5812, result, where);
+                assertNull(end.getConnectedBe(), where);
+                assertNull(((UniversalShaftBlockEntity) level.method_8321(b)).getConnectedBe(), where);
+                // The last sound played must be the hose-release event.
+                assertSame(ClockworkSounds.HOSE_RELEASE.getMainEvent(),
+                        level.getPlayedSounds().get(level.getPlayedSounds().size() - 1).sound(), where);
+                assertEquals(1, count(player.method_31548().field_7547, ClockworkItems.UNIVERSAL_SHAFT_ITEM.get()), where);
+            }
+        }
     }
 
     @Test
@@ -208,33 +223,43 @@
 
     @Test
     void breakingALinkedShaftDropsAnExtraShaftItem() {
-        class_3218 level = TestGame.level();
         class_2338 a = new class_2338(0, 64, 0);
-        class_2338 b = new class_2338(3, 64, 0);
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 b = threeAway(a, direction);
+            // Either end can break first; a fresh level keeps the drops of other cases out.
+            for (class_2338[] order : new class_2338[][] {{a, b}, {b, a}}) {
+                String where = direction + " partner, broken first at " + order[0];
+                class_3218 level = TestGame.level();
+                link(level, a, b);
+                // Breaking the first end with drops yields one link item; the block's own item,
+                // from method_8389, is counted separately below.
+                level.method_22352(order[0], true);
+                assertEquals(1, count(drops(level), ClockworkItems.UNIVERSAL_SHAFT_ITEM.get()), where);
+
+                // The partner is unlinked now that its end is gone, so it drops only itself.
+                level.method_22352(order[1], true);
+                assertEquals(1, count(drops(level), ClockworkItems.UNIVERSAL_SHAFT_ITEM.get()), where);
+                // Drops accumulate across calls, so this counts the own items of both broken blocks.
+                assertEquals(2, count(drops(level), shaft().method_8389()), where);
+            }
+        }
+    }
+
+    @Test
+    void copyAndPasteMoveTheLinkWithThePartnersShip() {
+        class_3218 level = TestGame.level();
+        // The partner is off by a different amount on every axis, so a coordinate taken from the
+        // wrong end cannot pass for the partner's.
+        class_2338 a = new class_2338(0, 64, 0);
+        class_2338 b = new class_2338(3, 66, 5);
         link(level, a, b);
-        // Breaking a with drops yields one link item; the block's own item, from method_8389, is
-        // counted separately below.
-        level.method_22352(a, true);
-        assertEquals(1, count(drops(level), ClockworkItems.UNIVERSAL_SHAFT_ITEM.get()));
-
-        // The partner is unlinked now that its end is gone, so it drops only itself.
-        level.method_22352(b, true);
-        assertEquals(1, count(drops(level), ClockworkItems.UNIVERSAL_SHAFT_ITEM.get()));
-        // Drops accumulate across calls, so this counts the own items of both broken blocks.
-        assertEquals(2, count(drops(level), shaft().method_8389()));
-    }
-
-    @Test
-    void copyAndPasteMoveTheLinkWithThePartnersShip() {
-        class_3218 level = TestGame.level();
-        link(level, new class_2338(0, 64, 0), new class_2338(3, 64, 0));
         // Assembly moves both ends into ship space, so the end is found again among the ship's
-        // blocks by smallest x, with its partner 3 east.
-        LoadedServerShip ship = ShipAssembler.assembleToShip(level, Set.of(new class_2338(0, 64, 0), new class_2338(3, 64, 0)), 1.0);
+        // blocks by smallest x, with its partner 3 east, 2 up and 5 south.
+        LoadedServerShip ship = ShipAssembler.assembleToShip(level, Set.of(a, b), 1.0);
         UniversalShaftBlockEntity end = ship.getBlocks().stream()
                 .map(v -> (UniversalShaftBlockEntity) level.method_8321(new class_2338(v.x(), v.y(), v.z())))
                 .min(Comparator.comparingInt(be -> be.getPos().method_10263())).orElseThrow();
-        class_2338 partner = end.getPos().method_10069(3, 0, 0);
+        class_2338 partner = end.getPos().method_10069(3, 2, 5);
 
         // onCopy stores the partner's absolute position under the "a" keys, together with the
         // ship's id.
